Tapping a card makes the consumption-record screen freeze. When a card is tapped while the screen is open, or when a tap launches the screen, the whole NFC exchange runs on the UI thread: releasing the old session, opening the device and reading the card. The history lookup and the filtering of consumption records run there too. The screen stalls for the length of each read, and a slow or flaky tag can make it unresponsive. The UI thread should only update views. Taps must still be handled one at a time, in order, and the card session must still be released when the screen closes.

Today handleNfcIntent does everything on whatever thread calls it. It is called from onNewIntent and, for an NFC launch, from setupView, so in both cases that is the main thread. It calls CardHandleClient.logoffAndRelease, binds a new client to an IsoReader over the tag, calls openDevice and then ReadUserCard. Only after all of that does it post a runnable through EtcHelper.runOnMainThread. Because the caller is already the main thread, the post does nothing to keep the UI free. The card I/O has already blocked it. The method's own doc comment admits this: "The card is read on the calling thread".

Reading a contactless card is the hot path of this screen. Every tap runs it, and the user taps repeatedly to check balances. The NFC transceive round trips are the slow part, and their length depends on how well the card is held against the reader. So while the card is being read, the screen cannot scroll, animate or respond. On an NFC launch, the stall also lands inside setupView, during activity creation.

Inside the posted runnable, the main thread also does more than bind views. It calls showUserCard, then CardHandleClient.getCachedHistory with the cardNumber field that showUserCard just set. Then it walks the whole cached list to keep transaction types Consume and CompoundConsume. The history lookup probably goes to a store, and the list can be long. None of that work needs the UI thread, so I want it on the worker as well. The main thread should receive a ready, filtered list.

The obvious first idea is a new Thread per tap. That is wrong here because CardHandleClient holds one shared session. Two overlapping taps would mean one thread's logoffAndRelease closing the session under the other's ReadUserCard. So I create a single-thread executor as a field, cardReadExecutor, initialised at declaration. That way it exists before BaseActivity drives setupView. Reads are serialised in arrival order, which keeps the existing "end the old session, then start a fresh one" sequence intact. Because results are posted to the main thread in the same order, a later card's result still replaces an earlier one on screen.

handleNfcIntent keeps its action check and its visibility switch of ll_read and ll_record. Those are view calls and stay on the main thread. It also takes the Tag out of the intent there, then queues the rest. The queued work moves into a new method, readCardInBackground. That method does the logoff, obtainClient, setReader, openDevice and ReadUserCard sequence. A null card still returns without touching the screen, and the userCard field is still never written on this path.

The history key is the snag. It is currently a side effect of showUserCard, which also writes the TextViews and so must stay on the main thread. I split the key computation into a static helper, cardNumberOf, that takes a CardInfoWrapper. showUserCard uses it with the wrapper it already builds, so its visible output and the cardNumber field stay the same. The worker builds its own CardInfoWrapper from readCard.getF0015() and passes it to the same helper. Both paths therefore produce the identical hex network number followed by the card number. The class comment says showUserCard must run before each lookup, and the field comment says the field is read as the key. After this change both are true only for the cached-card path in setupView, so I rewrite them.

The filtering loop appears twice, once in setupView under the "ConsumeRecord" action and once in the NFC runnable. I pull it into a static filterConsumeRecords. It presizes the result to the input size and reads the two enum codes once instead of calling getCode up to twice per record. setupView's "ConsumeRecord" branch uses it too. Its local recordList no longer needs a throwaway ArrayList up front, since both branches assign it. The codes are still 6 and 9 and the order of records is preserved, so the lists that reach ConsumeRecordAdapter do not change.

On the main thread, the NFC runnable now does three things. It calls showUserCard, sets both visibilities, and builds the adapter with the "ConsumeRecord" mode, exactly as before. The null-history case and the empty-after-filtering case both still show noDataView and hide recordListView, so I fold them into one else.

Take a cached history with transaction types 2, 6, 9 and 6. Under the present code a tap blocks the main thread through the whole read. The main thread then filters to the records typed 6, 9 and 6 and shows them. Under the new code onNewIntent returns as soon as the panels are switched and the work is queued. The worker produces the same three records in the same order, and the main thread only sets the header and the adapter. With a history holding only a type 2 record, both versions end with the no-data view visible. With no cached history, getCachedHistory returns null and both versions show the no-data view too.

Destruction needs care now that work outlives the call. A volatile destroyed flag is set first in onDestroy. The worker checks it before opening a session, so taps queued but not started are dropped. The posted runnable checks it before touching views, so a read that finishes after destroy does not bind an adapter to a dead activity.

The release in onDestroy is no longer called directly. It is queued on the executor and the executor is then shut down. Shutdown still runs tasks already queued, so the release happens after any read in progress instead of racing it. The only visible difference is that the release happens a moment later, on the worker thread. handleNfcIntent cannot run after onDestroy, so nothing is submitted to the shut-down executor.

Error handling moves with the work. Exceptions from the client or the read are caught in readCardInBackground, as the outer catch of handleNfcIntent caught them before. One narrow case changes. If getCachedHistory or the CardInfoWrapper construction throws, the present code has usually already filled the header from showUserCard. Now the failure happens on the worker before anything is posted, so the header keeps showing the previous card. That seems acceptable, because the header and list stay consistent with each other. I still note it.

The cached-card block in setupView stays on the main thread. It runs once per creation, involves no card I/O, and must have the list in place at first draw. Only its filter call is shared. The imports gain ExecutorService and Executors from java.util.concurrent. Everything else the new code calls is already used in the file.

A test should pin down several things. onNewIntent with a tech-discovered intent must return without calling openDevice on the calling thread. Two intents in a row must produce two reads in order, with the second card's header and list left on screen. Filtering a list of types 2, 6, 9 must yield exactly the 6 and 9 records in their original order. Destroying the activity during a read must run logoffAndRelease after that read and never bind the adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows an ETC card's owner, balance, plate and number together with its cached transaction
  * history. The card is either the one stored in CacheStore under "UserCard" or one read from an
- * NFC tag that launched the activity or was delivered to it. showUserCard fills the header and
- * sets the cardNumber field, which is the key for CardHandleClient.getCachedHistory, so it must
- * run before each history lookup. Records go to ConsumeRecordAdapter, and a null or empty result
- * swaps the list for the no-data view. The card session held by CardHandleClient is released
- * before each new read and when the activity is destroyed.
+ * NFC tag that launched the activity or was delivered to it. NFC reads, together with the history
+ * lookup and filtering for the card read, run one at a time on a background thread in the order
+ * the tags arrived; only the view updates return to the main thread. showUserCard fills the header
+ * and sets the cardNumber field, which the cached-card path uses as the key for
+ * CardHandleClient.getCachedHistory, so there it must run before the history lookup. Records go to
+ * ConsumeRecordAdapter, and a null or empty result swaps the list for the no-data view. The card
+ * session held by CardHandleClient is released before each new read and, after any read still
+ * running, when the activity is destroyed.
  */
 package com.solnorix.etc.module.consume;
 
@@ -32,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 直接支持NFC跳转界面的消费记录界面
@@ -52,9 +57,19 @@
     private UserCard userCard;
     /**
      * Hex of the card's network number followed by its card number; written by showUserCard and
-     * read as the history cache key.
+     * read as the history cache key on the cached-card path in setupView.
      */
     private String cardNumber;
+    /**
+     * Runs NFC reads one at a time in arrival order, so the shared CardHandleClient session is
+     * never logged off under a read still in progress and the main thread never waits on card I/O.
+     */
+    private final ExecutorService cardReadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; queued reads that have not started and results that arrive afterwards are
+     * dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,7 @@
         recordListView = (SwipeMenuListView) findViewById(R.id.lv_charge_record);
 
         // When the activity was started by an NFC tech-discovered intent, the read panel is hidden
-        // and the tag is read right away.
+        // and the tag read is queued right away on cardReadExecutor.
         if(NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())){
             findViewById(R.id.ll_read).setVisibility(View.GONE);
             findViewById(R.id.ll_record).setVisibility(View.VISIBLE);
@@ -86,7 +101,7 @@
             try {
                 showUserCard(userCard);
 
-                List<HcbFile0018> recordList = new ArrayList<>();
+                List<HcbFile0018> recordList;
                 List<HcbFile0018> cachedHcbFile0018s = CardHandleClient.getCachedHistory(cardNumber);
                 if (cachedHcbFile0018s == null) {
                     noDataView.setVisibility(View.VISIBLE);
@@ -100,11 +115,7 @@
                     // Only the "ConsumeRecord" action filters to transaction codes 6 and 9; every
                     // other action shows all cached records.
                     if ("ConsumeRecord".equals(action)) {
-                        for (HcbFile0018 hcbFile0018 : cachedHcbFile0018s) {
-                            if (hcbFile0018.transactionType == TransactionType.Consume.getCode() || hcbFile0018.transactionType == TransactionType.CompoundConsume.getCode()) {
-                                recordList.add(hcbFile0018);
-                            }
-                        }
+                        recordList = filterConsumeRecords(cachedHcbFile0018s);
                     } else {
                         recordList = cachedHcbFile0018s;
                     }
@@ -153,9 +164,9 @@
     }
 
     /**
-     * Intents with any other action are ignored. The card is read on the calling thread, and only
-     * the view updates are handed to runOnMainThread. A null read leaves the screen unchanged, and
-     * the userCard field is never updated on this path.
+     * Intents with any other action are ignored. Only the panel switch and taking the tag from the
+     * intent happen on the calling thread; the card read itself is queued on cardReadExecutor, so
+     * neither onNewIntent nor an NFC launch blocks the main thread on card I/O.
      */
     private void handleNfcIntent(Intent intent) {
         try {
@@ -163,61 +174,76 @@
 
                 findViewById(R.id.ll_read).setVisibility(View.GONE);
                 findViewById(R.id.ll_record).setVisibility(View.VISIBLE);
-                // Ends any earlier session before a new client is bound to the tag from EXTRA_TAG
-                // and opened, so each tap starts a fresh read.
-                CardHandleClient.logoffAndRelease();
-                CardHandleClient cardHandleClient = CardHandleClient.obtainClient(mActivity);
-                cardHandleClient.setReader(new IsoReader(((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG))));
-                cardHandleClient.openDevice();
-
-                final UserCard readCard = cardHandleClient.ReadUserCard();
-
-                EtcHelper.runOnMainThread(new Runnable() {
+                final Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                cardReadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if(readCard != null) {
-                            try {
-
-                                // Must run before getCachedHistory because it sets the cardNumber
-                                // key for the card just read.
-                                showUserCard(readCard);
-                                List<HcbFile0018> recordList = new ArrayList<>();
-                                List<HcbFile0018> cachedHcbFile0018s = CardHandleClient.getCachedHistory(cardNumber);
-                                if (cachedHcbFile0018s == null) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    recordListView.setVisibility(View.GONE);
-                                } else {
-
-                                    // Unlike setupView, this path always filters to consumption
-                                    // records and always uses the "ConsumeRecord" mode, whatever
-                                    // the intent action.
-                                    for (HcbFile0018 hcbFile0018 : cachedHcbFile0018s) {
-                                        if (hcbFile0018.transactionType == TransactionType.Consume.getCode() || hcbFile0018.transactionType == TransactionType.CompoundConsume.getCode()) {
-                                            recordList.add(hcbFile0018);
-                                        }
-                                    }
-
-                                    if (!recordList.isEmpty()) {
-                                        // Both visibilities are set explicitly because an earlier
-                                        // card may have left the no-data view showing.
-                                        noDataView.setVisibility(View.GONE);
-                                        recordListView.setVisibility(View.VISIBLE);
-                                        adapter = new ConsumeRecordAdapter(mActivity, recordList, "ConsumeRecord");
-                                        recordListView.setAdapter(adapter);
-                                    } else {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        recordListView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        readCardInBackground(tag);
+                    }
+                });
+
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on cardReadExecutor. Reads the card, looks up its cached history and filters it, then
+     * hands only the view updates to runOnMainThread. A null read leaves the screen unchanged, and
+     * the userCard field is never updated on this path.
+     */
+    private void readCardInBackground(Tag tag) {
+        try {
+            if (destroyed) {
+                return;
+            }
+            // Ends any earlier session before a new client is bound to the tag from EXTRA_TAG
+            // and opened, so each tap starts a fresh read.
+            CardHandleClient.logoffAndRelease();
+            CardHandleClient cardHandleClient = CardHandleClient.obtainClient(mActivity);
+            cardHandleClient.setReader(new IsoReader(tag));
+            cardHandleClient.openDevice();
+
+            final UserCard readCard = cardHandleClient.ReadUserCard();
+            if (readCard == null) {
+                return;
+            }
+
+            // The history key is worked out here from the card just read, so the lookup and the
+            // filtering stay off the main thread. Unlike setupView, this path always filters to
+            // consumption records and always uses the "ConsumeRecord" mode, whatever the intent
+            // action.
+            List<HcbFile0018> cachedHcbFile0018s = CardHandleClient.getCachedHistory(
+                    cardNumberOf(new CardInfoWrapper(readCard.getF0015())));
+            final List<HcbFile0018> recordList = cachedHcbFile0018s == null
+                    ? null : filterConsumeRecords(cachedHcbFile0018s);
+
+            EtcHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    try {
+                        showUserCard(readCard);
+                        if (recordList != null && !recordList.isEmpty()) {
+                            // Both visibilities are set explicitly because an earlier
+                            // card may have left the no-data view showing.
+                            noDataView.setVisibility(View.GONE);
+                            recordListView.setVisibility(View.VISIBLE);
+                            adapter = new ConsumeRecordAdapter(mActivity, recordList, "ConsumeRecord");
+                            recordListView.setAdapter(adapter);
+                        } else {
+                            noDataView.setVisibility(View.VISIBLE);
+                            recordListView.setVisibility(View.GONE);
                         }
-                    }
-                });
-
-            }
-        }catch (Exception e){
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -240,16 +266,48 @@
         String licenseNo = cardInfo.getLicenseNo();
         plateNumberView.setText(licenseNo);
 
-        cardNumber = SimpleUtils.bytes2hex(cardInfo.getNetNo())
+        cardNumber = cardNumberOf(cardInfo);
+        cardNumberView.setText(cardNumber);
+    }
+
+    /**
+     * Hex of the card's network number followed by its card number; the display text and the
+     * history cache key.
+     */
+    private static String cardNumberOf(CardInfoWrapper cardInfo) throws Exception {
+        return SimpleUtils.bytes2hex(cardInfo.getNetNo())
                 + cardInfo.getCardNo();
-        cardNumberView.setText(cardNumber);
+    }
+
+    /**
+     * Keeps the Consume and CompoundConsume records in their original order.
+     */
+    private static List<HcbFile0018> filterConsumeRecords(List<HcbFile0018> records) {
+        List<HcbFile0018> consumeRecords = new ArrayList<>(records.size());
+        int consumeCode = TransactionType.Consume.getCode();
+        int compoundConsumeCode = TransactionType.CompoundConsume.getCode();
+        for (HcbFile0018 hcbFile0018 : records) {
+            if (hcbFile0018.transactionType == consumeCode || hcbFile0018.transactionType == compoundConsumeCode) {
+                consumeRecords.add(hcbFile0018);
+            }
+        }
+        return consumeRecords;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Ends any card session opened by handleNfcIntent.
-        CardHandleClient.logoffAndRelease();
+        // Ends any card session opened by handleNfcIntent. The release is queued behind any read
+        // still running on cardReadExecutor so it cannot close the session under that read; reads
+        // queued but not yet started are skipped.
+        cardReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CardHandleClient.logoffAndRelease();
+            }
+        });
+        cardReadExecutor.shutdown();
     }
 
     @Override
